On the phone recovery screen, a number pasted the way people usually write it cannot be used. The field keeps only 11 characters, so spaces, dashes or a leading country code push out the final digits, and whatever survives is never accepted, leaving Next disabled. A number pasted with separators, or with the default country's calling code, should end up in the field as the plain local number, ready for Next. Separators typed by hand should not stay in the field either. A number carrying another country's code must still be refused, never mistaken for a local one.

The phone field has a single input filter, LengthFilter(11), and it counts every character equally. Next follows isValidPhone, which demands that TextUtils.isDigitsOnly holds and that PhoneUtils.toE164Mobile gives something non-empty for the default region. Each rule is sensible for digits typed one at a time. Together they work against a number copied from a contact card or a message, because the cap is spent on punctuation and the digit check then rejects what remains.

Take "138 0013 8000", which is 13 characters long. The cap cuts it to "138 0013 80", so the last two digits are gone, and the spaces make isDigitsOnly false. Deleting the spaces by hand does not help, since the missing digits still have to be retyped. "+86 138 0013 8000" fares worse: it is cut to "+86 138 001". In both cases the user pasted a perfectly good number and gets a disabled button with no hint why.

The loss happens at the length cap, so the cleaning has to run before it. Making isValidPhone more tolerant would not be enough: by the time the text stream reports a change, the tail has already been dropped. Raising the cap would let the whole text in, but would also allow overlong plain input, and the header says onSmsCodeSent passes the typed number on to the code-entry step, so formatting would leak there too. Platform filters run in array order, each one receiving what the previous one returned, so a cleaning filter placed ahead of LengthFilter(11) solves it and leaves isValidPhone alone.

For separators I drop whitespace, other space characters such as the non-breaking space, and the marks "-.()". Letters and any other symbols are left in place, because removing everything that is not a digit could turn arbitrary text into a number nobody meant. The platform treats a null return from a filter as "take the input as it is", so I return null whenever nothing is removed. Ordinary digit entry and deletions therefore pass through this step untouched. A space typed by hand now simply does not appear in the field.

The calling code needs more care. I have no dialling code to hand, only the region from Country.getDefault(), and hard-coding "86" would tie the screen to one country. Instead I use the conversion that isValidPhone already relies on: for input starting with a plus, I try leaving off one, two or three digits after it, and accept the remainder only if its E.164 form for the default region equals the input. For "+8613800138000" in a Chinese default region, leaving off one digit gives "613800138000", which does not convert back to the same number; leaving off two gives "13800138000", which does. The field then holds those 11 digits and the cap has nothing to cut.

The plus itself must survive when no remainder matches. With the same region, "+1 415 555 0100" becomes "+14155550100" once the spaces are gone. Stripping the plus as though it were punctuation would leave exactly 11 digits, a foreign number dressed as a local one. Keeping it means the cap leaves "+1415555010", isDigitsOnly fails on the plus, and Next remains disabled as it is now.

Two limits are acceptable. The calling code is recognised only when the number arrives in one piece, so typing a plus and then digits one by one still ends in a disabled button. Pasting beside digits already in the field still joins the two, just as pasting bare digits does today. The match also depends on toE164Mobile returning the usual form with a leading plus, which it probably does but should be checked; if it did not, the plus would stay and the number would be refused as before.

Tests should pin down that both formatted examples leave "13800138000" in the field with Next enabled, that the foreign number keeps its plus and leaves Next disabled, and that a bare 11-digit number goes in unchanged. A lone typed dash leaving the field as it was, and a number with non-breaking spaces, are worth a case each. LoginActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -4,6 +4,8 @@
  * number is bound. showPhoneBoundResult then requests a code for the number's E.164 form or warns
  * that it is unknown, and onSmsCodeSent passes the typed number to the navigator's code-entry
  * step. The LoginNavigator host is captured in onAttach and cleared in onDetach.
+ * A number pasted with separators or with the default country's calling code is reduced to its
+ * plain local digits as it enters the field.
  */
 package com.dalvebex.tongzhuogame.ui.login;
 
@@ -40,6 +42,12 @@
 
 public class LoginRecoverFragment extends BaseFragment<PhoneLoginView, PhoneLoginPresenterContract> implements PhoneLoginView {
 
+    /**
+     * Marks, besides spaces, that people put between the digits of a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()";
+    private static final int MAX_CALLING_CODE_LENGTH = 3;
+
     @Inject
     EventBus eventBus;
     @BindView(R.id.mEtPhone)
@@ -58,13 +66,53 @@
         return TextUtils.isDigitsOnly(mobile) && (!TextUtils.isEmpty(PhoneUtils.toE164Mobile(mobile, Country.getDefault().getRegion())));
     }
 
+    /**
+     * Input filter step that drops separators and the default country's calling code. Returns null,
+     * meaning "take the input as it is", when there is nothing to drop.
+     */
+    private CharSequence cleanPhoneInput(CharSequence source, int start, int end) {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = stripCallingCode(cleaned.toString());
+        return number.length() == end - start ? null : number;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the local part of a "+" number of the default region. Any other number keeps its
+     * "+", so a foreign one is never taken for a local one.
+     */
+    private String stripCallingCode(String number) {
+        if (number.startsWith("+")) {
+            String region = Country.getDefault().getRegion();
+            for (int i = 1; i <= MAX_CALLING_CODE_LENGTH && i + 1 < number.length(); i++) {
+                String local = number.substring(i + 1);
+                if (TextUtils.isDigitsOnly(local) && number.equals(PhoneUtils.toE164Mobile(local, region))) {
+                    return local;
+                }
+            }
+        }
+        return number;
+    }
+
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
 
-        // Input is capped at 11 characters, and Next stays disabled until the text stream reports
-        // a valid number.
-        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Input is cleaned first and then capped at 11 characters, so separators never push out
+        // digits. Next stays disabled until the text stream reports a valid number.
+        mEtPhone.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> cleanPhoneInput(source, start, end),
+                new InputFilter.LengthFilter(11)
+        });
 
         mIbNext.setEnabled(false);
 
